When a server answers OPTIONS without Allow or DAV headers, or with a 404, some hosts get stand-in capabilities: a PROPFIND method and a few DAV features. Callers then see the same answers from `hasDavFeature` and `supportsMethod` as if the server had reported them, and cannot tell the two cases apart. A client may want to treat invented capabilities with more caution, for example when deciding whether to trust optional features or what to log. The OPTIONS result should say whether its capabilities came from the server or from one of these workarounds.

Today `handleResponse` fills two sets, `allowedMethods` and `davFeatures`. It fills them from the Allow and DAV headers of a 200 or 204 response. There are two places where it adds values itself. In the success path, when both sets are still empty after the header loop, it may add "PROPFIND", "calendar" and "1". That happens only if an X-CalDAV-Status header says "204 No Content" and the host matches one suffix. In the 404 case, three host suffixes get "PROPFIND", "addressbook" and "1", and the method returns true instead of falling through into the failure branch.

The comment there says plainly that the stand-in values follow the same rules as reported ones. That is the intent, and it works: `hasDavFeature("1")` and `supportsMethod("PROPFIND")` succeed afterwards. But it also means the information is lost. Once `handleResponse` returns, nothing on the object records whether the sets were filled from headers or by a workaround. The calendar client and the address book client only ever see the combined answer. The same holds for the attachment capability check, which asks `hasDavFeature` for each feature it cares about.

The need is small and specific: a read-only flag, set in exactly the two workaround branches. I add a private boolean field next to `davRoot`, initialised to false. I set it to true in the X-CalDAV-Status branch after the three substitute values are added. I set it again in the 404 branch after its three values. A public getter reports it, placed after `isDavRoot`, which is the other derived fact this class exposes about the response.

I considered keeping the substitute values in separate sets and checking them only on request. That would change what `hasDavFeature` and `supportsMethod` return today, and every existing caller relies on those answers. I also considered recording which workaround fired, such as a string naming the host family. That would leak host knowledge into the public surface and give callers something to match on that may change. A single boolean answers the actual question, "did the server say this?", and leaves every current result as it is.

On edge cases: the first workaround runs only when both sets are empty after the header loop. So when the flag is true there, every entry in the sets is a stand-in. The 404 branch never reads the response's Allow or DAV headers into the sets, so the same holds there. A 404 from any other host still falls through into `default`, returns false and leaves the flag false. A 200 or 204 with real Allow or DAV headers never reaches the substitute code, so the flag stays false. The flag does not touch `davRoot`. The comment noting that the substitute values do not affect `davRoot` stays true, and the flag is independent of it. The flag is never reset, but the sets are not cleared either. Callers create a fresh `DavOptions` for each request, so this matches how the object is already used.

Two examples. Take a 204 whose headers are only X-CalDAV-Status "204 No Content", from a host matching the checked suffix. Today the sets become {PROPFIND} and {calendar, 1}, and `headersByName` records the X-CalDAV-Status header. With the new lines the sets are identical and the getter returns true. Now take a 200 with "DAV: 1, 2, calendar-access" and "Allow: OPTIONS, PROPFIND, REPORT". Today and afterwards, the sets hold those elements and the getter returns false.

Nothing else in the file needs to change. The comment about substitute values following the same rules stays accurate, because lookups still treat them alike. I only extend it to mention that the flag distinguishes them. No import is needed, since this is a plain boolean.

A test should pin down four cases. The secureserver-style 204 sets the flag. A 404 from one of the listed hosts sets the flag and returns true. A 404 from an unlisted host returns false with the flag clear. A normal 200 with DAV and Allow headers leaves the flag clear while the feature lookups behave as before.

@@ -49,6 +49,12 @@
      * Whether this resource looks like a WebDAV root resource.
      */
     private boolean davRoot = false;
+
+    /**
+     * Whether the allowed methods and DAV features have been substituted by a host specific workaround instead of being
+     * reported by the server.
+     */
+    private boolean fakedCapabilities = false;
 
     /**
      * Constructor for the OPTIONS method
@@ -131,9 +137,11 @@
 
                         // Substitute values follow the same rules as reported ones, so
                         // hasDavFeature("1") and supportsMethod("PROPFIND") succeed afterwards.
+                        // hasFakedCapabilities() tells them apart from reported values.
                         allowedMethods.add("PROPFIND");
                         davFeatures.add("calendar");
                         davFeatures.add("1");
+                        fakedCapabilities = true;
                     }
                 }
                 if (entity != null) {
@@ -150,6 +158,8 @@
                     allowedMethods.add("PROPFIND");
                     davFeatures.add("addressbook");
                     davFeatures.add("1");
+                    // the server reported nothing, everything in the sets is a substitute
+                    fakedCapabilities = true;
                     if (entity != null) {
                         entity.consumeContent();
                     }
@@ -216,4 +226,16 @@
         return davRoot;
     }
 
+    /**
+     * Check whether the allowed methods and DAV features of this response have been substituted by a host specific
+     * workaround, because the server did not report any. The substitute values are still returned by
+     * {@link #hasDavFeature(String)} and {@link #supportsMethod(String)}.
+     *
+     * @return <code>true</code> if the capabilities were faked, <code>false</code> if they were reported by the server
+     *         or no response has been handled yet.
+     */
+    public boolean hasFakedCapabilities() {
+        return fakedCapabilities;
+    }
+
 }
